The notification web screen loads every link into its WebView, whatever its kind. Phone, mail, text and app-store links, and pushed notification links that are not web pages, end in an error page instead of opening the right app. Tapping a download link does nothing, because the WebView has nowhere to send files it cannot show. Ordinary web links should keep opening in the screen as they do now. Everything else should go to an installed app that can handle it, with a short message when no such app exists.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That keeps the user inside the screen for normal pages, which is what the comment above it is after. It also pushes links like tel:, mailto:, sms: or market: into a WebView that cannot load those schemes, so the user gets an error page where they expected the dialer, a mail client or the store. The activity's own starting URL is handled the same way: onCreate copies PushNotificationHandler.url into url and startWebView passes it straight to loadUrl, so a notification that links to a store page shows the same error page.

Downloads are the second hole. startWebView sets a WebViewClient and turns on JavaScript but never sets a DownloadListener. When a page links to a PDF, an APK or any response the WebView decides to download rather than render, the WebView has no listener to call, so the tap does nothing at all. From the user's side both problems are the same: the screen cannot hand off content it cannot show.

The fix is one rule applied in three places. A small predicate, isInAppUrl, decides whether a link belongs in this WebView. A helper, openExternally, hands everything else to the system. Both the page navigation hook and the pushed start URL go through the predicate, and the download listener always goes to the helper, since a download is by definition something the WebView would not display.

For the predicate I keep a short list of schemes that stay in the WebView: http, https and about. I compare with equalsIgnoreCase so that an upper-case scheme such as "MAILTO:" or "HTTPS:" is sorted the same way as the lower-case form. A link with no scheme at all, and a null URL, count as in-app. The null case matters for onCreate: if PushNotificationHandler.url was never set, the screen today still goes on to call loadUrl with it. Having the predicate say "in app" for null keeps that path exactly as it is, and avoids a NullPointerException from Uri.parse. I do not add data:, file: or javascript: to the list. Page navigations to file: from pushed content are not something this screen should encourage, and javascript: links do not normally reach shouldOverrideUrlLoading.

For the helper, the obvious route is an ACTION_VIEW Intent on Uri.parse(url) with CATEGORY_BROWSABLE. That matches what a browser does for the same link, and apps that opt into web links advertise that category. mailto: is the one exception I make. Mail clients register for ACTION_SENDTO with mailto data more reliably than for VIEW, so mailto gets SENDTO without the browsable category. If startActivity throws ActivityNotFoundException, I log it with the class's existing TAG and show a short Toast, "No app found to open this link". The user stays on the current page and the WebView is left alone.

I deliberately do not handle intent: URIs with Intent.parseUri. Turning arbitrary intent descriptions from web content into launches is risky, and the screen does not need it. Such a link simply goes through the same ACTION_VIEW path. Either an app claims it or the user gets the Toast.

The download listener passes the URL to the same helper, which for an http or https download means the system browser or download handler takes it over. I considered building the Intent with setDataAndType using the mime type the listener receives, so a PDF would go straight to a viewer. Most viewers, though, cannot fetch a remote http URL themselves, and the browser already knows how to download and then open it. Keeping the plain VIEW on the URL is the more dependable choice. The userAgent, contentDisposition and contentLength arguments are unused.

In onCreate, right after url is read, a non-web pushed link is handed over and the activity finishes and returns before the WebView is touched. Because startWebView is never reached, startAdDelay never runs for that case, so no interstitial is scheduled for a screen the user never really saw. The native ad request made earlier in onCreate stays where it is. For every web link, and for a null URL, onCreate carries on as today and callers that start this activity with an Intent naming the class get the same screen as before.

Two comments need mending. The one above shouldOverrideUrlLoading currently says links open in the WebView instead of a browser. That is now only true for web links, so it is reworded to say what happens to the other schemes. The class Javadoc describes the screen as opening the pushed URL in a WebView and showing an interstitial. It gains a sentence that non-web links and downloads go to other apps.

Take a tap on a link "tel:+15550100" inside a loaded page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:+15550100") and returns true, and the WebView shows its unknown-scheme error in place of the page the user was reading. With the new lines, Uri.parse gives scheme "tel", which is not in the list, so openExternally builds a VIEW Intent with BROWSABLE and starts the dialer. The method still returns true, so the WebView does not try to load it, and the page stays as it was. A tap on an https link follows the isInAppUrl branch and calls view.loadUrl exactly as now.

Take a pushed url of "market://details?id=some.app". Today onCreate stores it, startWebView starts the ad timer and loads it into the WebView, which errors, and three seconds later the interstitial is attempted on top of the error page. With the new lines the scheme "market" fails the check, the store is asked to open it, and the activity finishes before the WebView or the ad timer are set up.

A few edge cases remain. The client's own progressDialog is created on the first onLoadResource and dismissed in onPageFinished. A handed-off link does not start a load, so it does not touch that dialog. A download started from a page that has already finished will not bring the dialog back either, because it is only created while it is still null. If the user leaves for the dialer within the first three seconds, the ad runnable from startAdDelay still fires, exactly as it does today when the user leaves any other way. Changing that is a separate question and outside this feature.

Tests should pin down the predicate and the hand-off rather than the WebView itself. isInAppUrl should return true for "https://…", "HTTP://…", "about:blank", a scheme-less string and null, and false for "tel:…", "MAILTO:…" and "market://…". Under Robolectric, starting the activity with PushNotificationHandler.url set to a market link should leave a VIEW Intent with that data as the next started activity and the activity finishing. A mailto link should produce ACTION_SENDTO. With no handler registered, the activity should still finish and a Toast with the message text should be the latest one.

New imports are needed for Intent, ActivityNotFoundException, Uri, DownloadListener and Toast. All of them come from the Android framework the file already builds against, so nothing new is pulled in.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import zentevik.com.pcm_dictionary.AdmobAds;
 import zentevik.com.pcm_dictionary.R;
@@ -17,11 +22,14 @@
 
 /**
  * Opens PushNotificationHandler.url in a WebView and shows an interstitial after a 3 second delay
- * and again when the user leaves the screen.
+ * and again when the user leaves the screen. Links the WebView cannot show (tel:, mailto:, store
+ * links and downloads) are handed to another installed app instead.
  */
 public class Wbopen extends Activity {
     private boolean mIsBackButtonPressed;
     private static final int SPLASH_DURATION = 3000; // 3 seconds
+    // Schemes that stay inside the WebView; every other scheme is opened by another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
     ProgressDialog progressDialog;
     private WebView webView;
     String url;
@@ -40,6 +48,13 @@
         }
         // The URL comes from a static field, so it must be set before this activity starts.
         url = PushNotificationHandler.url;
+        // A notification may point straight at another app (a store page, a phone number); such
+        // links cannot load in the WebView, so they are handed over and this screen closes.
+        if (!isInAppUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView = (WebView) findViewById(R.id.webView1);
         // Overview mode plus wide viewport make the page fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -98,9 +113,14 @@
             // name.
             ProgressDialog progressDialog;
 
-            //If you will not use this method url links are opeen in new browser not in webview
+            //Web links stay in this webview instead of opening in a new browser; other schemes
+            //(tel:, mailto:, market: and the like) cannot load here and go to another app
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -127,10 +147,62 @@
         // Javascript inabled on webview
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Files the WebView cannot display (PDFs, APKs, media and so on) are passed to an app that
+        // can download or open them; without a listener the WebView ignores them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+
         //Load url in webview
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Returns true for links this WebView should show itself: http, https and about pages, links
+     * without a scheme, and a missing url.
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it, such as the dialer for tel: or the mail
+     * client for mailto:, and tells the user when no app can open it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // Mail clients register for SENDTO, so this reaches them more reliably than VIEW.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app found for " + url);
+            Toast.makeText(Wbopen.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Open previous opened link from history on webview when back button pressed
